Loading the pay keys from the bundled image asset is fragile and too permissive. The payload length comes from `available()`, which a stream need not report accurately. A short header read goes unnoticed. An empty payload is passed on to decryption. A file that decrypts to no `PUB` or `PRI` entry still makes `load` return true, so the caller only finds out later, when a key is missing.

Loading should read the whole payload reliably, whatever the stream reports. It should reject a truncated header or an empty payload with a clear message. It should fail unless both the private and the public key were delivered.

Today `load` opens the asset through a `DataInputStream` and reads it in three steps. It calls `dis.read(MAGIC)` into a 16-byte array, calls `dis.readShort()`, and then sizes the payload buffer from `dis.available()`. A single `dis.read(encData)` must fill that buffer, or the "加密数据长度错误!" exception is thrown. The bytes then go to `SecurityUtil.decryptM9ByClientKey`, and the resulting text goes to `parseConfig`.

There are several weak spots here. `available()` is only an estimate of what can be read without blocking. Nothing guarantees it equals the rest of the stream. Asset streams may be compressed or buffered, and then the estimate can be smaller than the real remainder. In that case the payload would be cut short and still passed the `readLen != encLen` check, because that check only compares the single read against the estimate. A single `read` may also return fewer bytes than requested even when more are coming, and that becomes a spurious failure.

The header read has the mirror problem. The return value of `dis.read(MAGIC)` is ignored. If the read returns early, the code goes on with whatever was read, and the payload boundary silently shifts.

The third gap is in `parseConfig`. It loops over the comma-separated pairs and calls `onPrivateKeyLoaded` or `onPublicKeyLoaded` for the matching tags. It returns true after the loop whether or not either tag was seen. The javadoc of `load` promises "读取成功返回 true，失败时抛出异常", and a load that produced no keys at all is not a success. The test calls `load` with a callback for both keys and asserts the result is true. It probably relies on both keys arriving, but the method does not enforce that today.

For the header I use `readFully` for the 16 bytes, while `readShort` is already all-or-nothing. Both throw `EOFException` when the file ends early. I catch that locally and turn it into a `RuntimeException` in the same style as the existing message: "读取密钥文件失败->" + PAY_IMAGE_PATH + "  文件头长度错误!". This keeps the Chinese wording, the arrow and the double space of the existing text. Before, a truncated `readShort` escaped as a bare `EOFException`, and a file ending inside the magic surfaced the same way through `readShort`. Both now fail with one readable message. `load` already declares `throws Exception`, so callers see nothing new at the signature level.

For the payload I considered keeping `available()` and looping until that many bytes were read. That keeps the doubtful estimate as the source of truth. The file comment already says the payload runs "up to the end", so reading until `read` returns -1 matches the stated layout exactly. I put that loop in a small private helper that copies through a fixed buffer into a `ByteArrayOutputStream`. This needs imports for `ByteArrayOutputStream`, `IOException` and `EOFException`. The buffer size and the header length get named constants next to the existing path and tag constants, and the `MAGIC` array is sized from the header-length constant.

With the payload read to the end, the old `readLen != encLen` comparison has nothing left to compare. The remaining case worth rejecting is an empty payload. Today a file of exactly 18 bytes gives `encLen` 0, and `dis.read(new byte[0])` returns 0. The check passes and decryption runs on an empty array. Under the new lines an empty payload throws the existing "  加密数据长度错误!" message, so that text stays in use for the case it best describes.

In `parseConfig` I track two booleans, one per tag, set right after each callback. After the loop, a missing `PRI` throws "配置项PRI读取失败!" and a missing `PUB` throws "配置项PUB读取失败!". I build these with the same "配置项" + tag + "读取失败!" pattern the method already uses for an empty decoded key. The private key is checked first. The callback for a key that was present has already run by then. That matches the existing behaviour, where an empty value further down also aborts after earlier callbacks have fired, and the comment there already says so. I extend the javadoc of `load` to say that truncated files, empty payloads and missing keys all count as failures.

Two examples. First, a payload that decrypts to "PUB=ab==,PRI=cd". Today both values pass through `decodeKey`, both callbacks fire, and true is returned. With the new lines exactly the same happens: both flags end up true and the method still returns true. Second, a payload that decrypts to just "PUB=ab==". Today `onPublicKeyLoaded` fires and `load` returns true with no private key. Under the new lines `onPublicKeyLoaded` still fires, and then the method throws "配置项PRI读取失败!".

A few edge cases stay as they are on purpose. Duplicate tags still fire their callback twice, and unknown tags are still decoded but not reported. Malformed pairs are still skipped. The `split("=", 2)` handling that keeps '=' inside values is untouched. The 2-byte field after the header is still read and discarded. I do not interpret it, because nothing in the file says what it holds. The file format itself does not change, so existing assets keep loading.

For tests, the existing case should keep returning true and keep delivering both keys. Further cases could pin down three things. A stream that returns the payload in several short reads should give the same keys as one whole read. A file shorter than 18 bytes should fail with the header message. A configuration with only one of the two tags should fail with the message for the missing tag, after the callback for the present one has run.

@@ -7,7 +7,10 @@
 import cn.uc.paysdk.common.security.SecurityUtil;
 import cn.uc.paysdk.common.security.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,6 +20,8 @@
 	private final static String PUBLIC_KEY_TAG = "PUB";
 	private final static String PRIVATE_KEY_TAG = "PRI";
 	private final static String PAY_IMAGE_PATH = "UCPaySDK/pay.png";
+	private final static int HEADER_MAGIC_LENGTH = 16;
+	private final static int READ_BUFFER_SIZE = 1024;
 	
 	/**
 	 * Decodes Base64, then M9 with the old secret key. Any failure becomes a RuntimeException
@@ -37,6 +42,8 @@
 	private static synchronized boolean parseConfig(String decKeys, LoadCallback cb) {
 		// The input is comma-separated TAG=value pairs. A limit of 2 keeps '=' inside a value, so
 		// "PUB=ab==" splits into PUB and ab==.
+		boolean hasPrivateKey = false;
+		boolean hasPublicKey = false;
 		final String[] KEYS = decKeys.split(",");
 		for(String key : KEYS) {
 			final String[] values = key.split("=", 2);
@@ -54,15 +61,40 @@
 			}
 			if(PRIVATE_KEY_TAG.equals(tag)) {
 				cb.onPrivateKeyLoaded(decKey);
+				hasPrivateKey = true;
 			} else if(PUBLIC_KEY_TAG.equals(tag)) {
 				cb.onPublicKeyLoaded(decKey);
+				hasPublicKey = true;
 			}
+		}
+		// Both keys are required. A missing one fails the load, even though the callback for the
+		// other key has already run.
+		if(!hasPrivateKey) {
+			throw new RuntimeException("配置项" + PRIVATE_KEY_TAG + "读取失败!");
+		}
+		if(!hasPublicKey) {
+			throw new RuntimeException("配置项" + PUBLIC_KEY_TAG + "读取失败!");
 		}
 		return true;
 	}
 	
 	/**
+	 * Reads the rest of the stream up to its end, without relying on available().
+	 */
+	private static byte[] readPayload(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * 加载私钥和公钥
+	 * A truncated header, an empty payload, or a configuration without both the private and the
+	 * public key all count as failures.
 	 * @param context
 	 * @param cb
 	 * @exception Exception
@@ -73,15 +105,17 @@
 		DataInputStream dis = new DataInputStream(is);
 		try {
 			// The file holds a 16-byte header, a 2-byte field, then the encrypted payload up to
-			// the end.
-			final byte[] MAGIC = new byte[16];
-			dis.read(MAGIC);
-			dis.readShort();
-			// available() is taken as the payload length, and a short read is rejected below.
-			int encLen = dis.available();
-			byte[] encData = new byte[encLen];
-			int readLen = dis.read(encData);
-			if(readLen != encLen) {
+			// the end. Both header parts must be present in full.
+			final byte[] MAGIC = new byte[HEADER_MAGIC_LENGTH];
+			try {
+				dis.readFully(MAGIC);
+				dis.readShort();
+			} catch (EOFException e) {
+				throw new RuntimeException("读取密钥文件失败->" + PAY_IMAGE_PATH + "  文件头长度错误!");
+			}
+			// The payload is read until the end of the stream instead of trusting available().
+			byte[] encData = readPayload(dis);
+			if(0 == encData.length) {
 				throw new RuntimeException("读取密钥文件失败->" + PAY_IMAGE_PATH + "  加密数据长度错误!");
 			}
 			String encKeys = SecurityUtil.decryptM9ByClientKey(encData);
